The diagnose encoding screen repeats the same hex-text handling in several places. Padding a byte to two uppercase digits, cutting the text into two-digit frames, and writing a changed byte back into the edit field after a checkbox or spinner change are each spelled out more than once. A later fix to one copy can easily miss the others, and the grid, the baseline and the text would then disagree. Please give each of these rules one home in the class. Nothing the user sees or sends should change, including the letter case kept in the baseline frames.

I start from what the repeated lines do. This class treats a list of bytes as one hex string, and three small rules hold that together: a byte is two uppercase digits, a frame is two characters of text, and a changed byte overwrites the two characters at its own position. Each rule is written out by hand wherever it is needed, so the class has no single place that defines it.

The padding rule appears three times for integers. The spinner callback and the checkbox callback both call Integer.toHexString on newValue, uppercase it and prepend a zero when the length is 1. The loop over arrDefaultCodeData does exactly the same with str. For a value of 5 all three give "05", and for 255 all three give "FF". They agree today only because they are careful copies of each other.

The write-back rule appears twice, in the same two callbacks. Each reads the text of encodeEdit, checks that both the text and newStr are non-empty, replaces the characters from selection*2 to selection*2+2, sets the new text, moves the caret to the end and calls refreshEncodeValue. The two copies differ only in a comment and a blank line, which tells me they are meant to be one operation.

The frame split is the largest copy. refreshEncodeValue and refreshInitValue both work out a rounded-up frame count, loop over it, take two characters where they exist, and otherwise pad the single trailing character with a leading zero. The real difference between them is letter case: the grid frames go through toUpperCase, while the baseline frames keep the text as it is typed. That difference is easy to miss when reading two long loops, so I want it stated explicitly.

My plan is three private helpers in this class: toHexByte for the padding, splitFrames for the cutting, and writeSelectedByte for the write-back. The callbacks then say what they do to the byte and leave the text arithmetic to one method each. I keep them private because no other class needs them, and because a wider surface would only invite more callers to depend on how this screen stores its text.

For the case difference I pass a flag to splitFrames. The tempting alternative is to uppercase the whole string before the call, which needs no parameter. It is not strictly equivalent, though: uppercasing some characters, such as the German sharp s, makes the string longer and would shift every later frame. Such input is probably blocked at the field, but uppercasing each two-character value after the cut, as the present loop does, avoids having to rely on that.

Another option is to uppercase in both places and drop the flag entirely. That would change the values stored in initFrameBeanList after a refresh from lowercase text, and this work is not supposed to alter any result. Whether anything else reads the case of those values still has to be checked, so I leave the behaviour alone.

Inside splitFrames I step through the text two characters at a time, which removes the separate rounding expression. Take the text "0aff3", five characters long. At present the frame count is 5 / 2 + 1, so 3, and the grid receives "0A", "FF" and "03" with serial numbers 0, 1 and 2, while the baseline receives "0a", "ff" and "03". With the new loop the index takes the values 0, 2 and 4; at 4 there is no second character, so the value is "0" plus the "3", and both lists come out the same as before.

An even length behaves equally well. For "0AFF" the present count is 2, and the new loop visits 0 and 2 and stops, so no empty frame appears at the end. Empty text gives no frames from the helper at all, and both refresh methods already return before they reach the split in that case, so the helper needs no guard of its own.

The list handling differs between the two callers and I keep that difference. refreshEncodeValue assigns a fresh list to encodingFrameBeanList on every call with non-empty text, and splitFrames returns a new list, so a plain assignment preserves it and the comment there stays true of those calls. refreshInitValue adds to the existing initFrameBeanList, so I use addAll and anything holding that list keeps seeing the same object.

For the write-back, take the text "0AFF03" with selection 1 and a rebuilt byte "7F". Both callbacks now turn this into "0A7F03" with the caret at 6, and writeSelectedByte does the same. With "0AFF3", selection 2 and "03", the replace runs from 4 to 6 on a string of length 5; StringBuilder clips the end, so the result is "0AFF03" both before and after. Turning the non-empty check into an early return only inverts the same condition.

I keep the explicit refreshEncodeValue call after setText, even though a text watcher on the field probably triggers the same refresh already. Dropping it would be a separate decision about how the field notifies the grid, and it should not hide inside a tidy-up. I also leave the spinner callback's own step between the two shared pieces, because the checkbox callback has no counterpart for it.

Nothing outside this class has to follow. BitGridAdapter and VMEncodeAdapter each hold an OnEncodeChangeListener and accept one through setListener, and that interface keeps its methods and signatures. The two refresh methods keep their names and parameters as well, so every existing caller compiles and gets the same result.

A test should pin the split first: "0aff3" through both refresh methods, checking serial numbers, the padded last frame, and uppercase in the grid list against typed case in the baseline. Next come an even length, and a checkbox and a spinner change on a middle byte, confirming that only its two characters move. A starting byte of 5 should still show as "05". Since the methods touch Android views, this probably needs Robolectric or an instrumented run.

@@ -158,10 +158,7 @@
                     // Rebuilds the byte from every bit row rather than from itemId, then formats
                     // it as two uppercase hex digits; e.g. 0x5 becomes "05".
                     int newValue = getNewSerialValue();
-                    String newStr = Integer.toHexString(newValue).toUpperCase();
-                    if (newStr.length() == 1) {
-                        newStr = "0"+newStr;
-                    }
+                    String newStr = toHexByte(newValue);
                     Logger.log("vmcode", "spinnerOnItemChanged.newValue="+newStr);
                     Logger.log("vmcode", "spinnerOnItemChanged.serialValue="+ByteHexHelper.hexString2binaryString(newStr));
                     // getNewSerialValue returns 0 when the selected byte has no baseline entry, so
@@ -178,18 +175,7 @@
                     serialValueView.setText(ByteHexHelper.hexString2binaryString(newStr));
                     serialNoView.setText(getString(R.string.str_serilno)+" "+selection);
 
-                    String encodeStr = encodeEdit.getText().toString();
-                    if (!TextUtils.isEmpty(encodeStr) && !TextUtils.isEmpty(newStr)) {
-                        StringBuilder encodeSb = new StringBuilder(encodeStr);
-                        // Replaces the two hex digits of the selected byte; e.g. selection 1 in
-                        // "0AFF03" replaces characters 2 and 3. setText also fires the
-                        // TextWatcher, which calls refreshEncodeValue.
-                        encodeSb.replace(selection*2, selection*2+2, newStr);
-                        String encodeNewStr = encodeSb.toString();
-                        encodeEdit.setText(encodeNewStr);
-                        encodeEdit.setSelection(encodeNewStr.length());
-                     refreshEncodeValue(encodeNewStr);
-                    }
+                    writeSelectedByte(newStr);
                 }
             }
 
@@ -231,24 +217,12 @@
                     }
                     Logger.log("vmcode", "checkBoxChanged.vmBitsBean="+vmBitsBean);
                     int newValue = getNewSerialValue();
-                    String newStr = Integer.toHexString(newValue).toUpperCase();
-                    if (newStr.length() == 1) {
-                        newStr = "0"+newStr;
-                    }
+                    String newStr = toHexByte(newValue);
                     Logger.log("vmcode", "checkBoxChanged.newValue="+newStr);
                     Logger.log("vmcode", "checkBoxChanged.serialValue="+ByteHexHelper.hexString2binaryString(newStr));
                     serialValueView.setText(ByteHexHelper.hexString2binaryString(newStr));
 
-                    String encodeStr = encodeEdit.getText().toString();
-                    if (!TextUtils.isEmpty(encodeStr) && !TextUtils.isEmpty(newStr)) {
-                        StringBuilder encodeSb = new StringBuilder(encodeStr);
-                        encodeSb.replace(selection*2, selection*2+2, newStr);
-                        String encodeNewStr = encodeSb.toString();
-                        encodeEdit.setText(encodeNewStr);
-                        encodeEdit.setSelection(encodeNewStr.length());
-
-                     refreshEncodeValue(encodeNewStr);
-                    }
+                    writeSelectedByte(newStr);
                 }
             }
 
@@ -274,10 +248,7 @@
                 String str;
                 EncodingFrameBean bean;
                 for (int i = 0; i < arrDefaultCodeData.size(); i++) {
-                    str = Integer.toHexString(arrDefaultCodeData.get(i)).toUpperCase();
-                    if (str.length() == 1) {
-                        str = "0" + str;
-                    }
+                    str = toHexByte(arrDefaultCodeData.get(i));
                     sb.append(str);
                     bean = new EncodingFrameBean();
                     bean.setSerialNo(String.valueOf(i));
@@ -409,26 +380,9 @@
             encodeAdapter.notifyDataSetChanged();
             return;
         }
-        // Odd lengths round up: "0AF" gives two frames, "0A" and "0F", the last built from the
-        // single trailing digit padded with a leading zero.
-        int length = str.length() % 2 == 0 ? str.length() / 2 : str.length() / 2 + 1;
         // A new list is built on every call and handed to the adapter, so older references to the
         // previous list no longer reflect the grid.
-        encodingFrameBeanList = new ArrayList<EncodingFrameBean>();
-        EncodingFrameBean bean ;
-        for (int i = 0; i < length; i++) {
-            bean = new EncodingFrameBean();
-            bean.setSerialNo(String.valueOf(i));
-            String value;
-            if (str.length() > 2 * i +1) {
-                value = str.substring(2 * i, 2 * i + 2);
-                bean.setValue(value.toUpperCase());
-            } else if (str.length() == 2 * i +1) {
-                value = "0" + str.charAt(str.length()-1);
-                bean.setValue(value.toUpperCase());
-            }
-            encodingFrameBeanList.add(bean);
-        }
+        encodingFrameBeanList = splitFrames(str, true);
         Logger.log("vmcode", "encodingFrameBeanList="+encodingFrameBeanList);
         encodeAdapter.setItems(encodingFrameBeanList);
         encodeAdapter.notifyDataSetChanged();
@@ -447,21 +401,51 @@
         if (TextUtils.isEmpty(str)) {
             return;
         }
-        int length = str.length() % 2 == 0 ? str.length() / 2 : str.length() / 2 + 1;
-        for (int i = 0; i < length; i++) {
+        initFrameBeanList.addAll(splitFrames(str, false));
+        Logger.log("vmcode", "iniFrameBeanList="+initFrameBeanList);
+    }
+
+    /**
+     * Formats a byte value as two uppercase hex digits; e.g. 0x5 becomes "05".
+     */
+    private static String toHexByte(int value) {
+        String hex = Integer.toHexString(value).toUpperCase();
+        return hex.length() == 1 ? "0" + hex : hex;
+    }
+
+    /**
+     * Cuts hex text into a new list of two-digit frames numbered from 0. A single trailing digit
+     * is padded with a leading zero, so "0AF" gives "0A" and "0F". Values keep their typed case
+     * unless upperCase is set.
+     */
+    private static List<EncodingFrameBean> splitFrames(String str, boolean upperCase) {
+        List<EncodingFrameBean> frames = new ArrayList<EncodingFrameBean>();
+        for (int i = 0; i < str.length(); i += 2) {
+            String value = i + 1 < str.length() ? str.substring(i, i + 2) : "0" + str.charAt(i);
             EncodingFrameBean bean = new EncodingFrameBean();
-            bean.setSerialNo(String.valueOf(i));
-            String value;
-            if (str.length() > 2 * i +1) {
-                value = str.substring(2 * i, 2 * i + 2);
-                bean.setValue(value);
-            } else if (str.length() == 2 * i +1) {
-                value = "0" + str.charAt(str.length()-1);
-                bean.setValue(value);
-            }
-            initFrameBeanList.add(bean);
-        }
-        Logger.log("vmcode", "iniFrameBeanList="+initFrameBeanList);
+            bean.setSerialNo(String.valueOf(i / 2));
+            bean.setValue(upperCase ? value.toUpperCase() : value);
+            frames.add(bean);
+        }
+        return frames;
+    }
+
+    /**
+     * Writes hexByte over the two digits of the selected byte in encodeEdit; e.g. selection 1 in
+     * "0AFF03" replaces characters 2 and 3. Does nothing when either text is empty.
+     */
+    private void writeSelectedByte(String hexByte) {
+        String text = encodeEdit.getText().toString();
+        if (TextUtils.isEmpty(text) || TextUtils.isEmpty(hexByte)) {
+            return;
+        }
+        StringBuilder sb = new StringBuilder(text);
+        sb.replace(selection*2, selection*2+2, hexByte);
+        String newText = sb.toString();
+        // setText also fires the TextWatcher, which calls refreshEncodeValue.
+        encodeEdit.setText(newText);
+        encodeEdit.setSelection(newText.length());
+        refreshEncodeValue(newText);
     }
 
     /**
